A row that holds a blob column cannot be read as text today. In the mode that converts float columns, a blob is read with getString, which Android's SQLite cursors refuse, so next fails and the whole export stops at that row. Please let a caller ask, by passing mode 2, for blobs to come back as readable text that preserves every byte, in SQLite's own X'0AFF' notation. Floats and all other columns should read in that mode as they do in mode 1. Modes 0 and 1 must keep their present results, including the failure on blobs.

The float-converting branch of next makes one distinction between columns. If getType gives 2, the value goes through getDouble and String.valueOf; everything else goes through getString. A blob has type 4, so it lands in the getString half. On an SQLite-backed cursor that call throws, because the platform does not convert blob bytes to a string. The surrounding catch does not help, since its fallback is the same getString call on the same column. The second exception leaves next before moveToNext is reached, so the cursor stays on the offending row and a retry would meet the same blob again.

Take a row with the integer 7, the float 1.5 and a blob of the two bytes 0A FF. With mode 1 the first two cells become "7" and "1.5", then the third column throws and the caller gets no list at all. With mode 2 the same row should come back as "7", "1.5" and "X'0AFF'", after which the cursor advances as usual. An integer-only or text-only row has no blob and no float, so it reads the same in both modes.

I want this to be something the caller asks for. BackupDatabase passes 1 and DatabaseHelper2 passes 0, and whatever the backup writes may be read back by something that does not expect blob notation. Silently turning a failure into a new kind of cell in mode 1 could produce a backup that looks complete but restores a blob column as text. Keeping 0 and 1 exactly as they are leaves that decision with whoever owns the format. The constructor signature can stay too, because it already takes the mode as an int.

The value 2 does have a meaning today: the field comment says any value other than 0 gives the float conversion. So mode 2 has to be a superset of that behaviour, converting floats identically and differing only for blobs. Any other nonzero value still acts like 1. The only callers I know of pass 0 and 1, so nobody should be surprised, but the comment on the field must state the new meaning. I also give the value a public name, MODE_BLOB_TEXT, so that a future call site explains itself.

For the text form I considered plain hex and Base64. Both preserve the bytes, but a bare hex cell such as 1234 cannot be told apart from a number or ordinary text. SQLite's blob literal carries its own marker, is easy to read, and can be pasted into a statement. It is not proof against a text column that happens to contain the same characters, but in practice it makes a blob recognisable. The cost is size: two characters per byte plus three for the X and the quotes, which is acceptable for a mode that has to be requested.

Since the number 2 would now be both a mode and a column type a line apart, I prefer Cursor.FIELD_TYPE_FLOAT and Cursor.FIELD_TYPE_BLOB to bare numbers. The float constant equals the 2 compared against now, so that test does not change. Reading the type once into a local also avoids asking the cursor twice for the same column.

The edge cases sit mostly in the byte conversion. Java bytes are signed, so FF arrives as -1 and each half has to be masked to four bits before it picks a digit. An empty blob has no digits and becomes X''. A null column has its own type, not the blob type, so it still goes through getString and stays whatever that gives. If getBlob itself throws, the existing catch tries getString, which for an SQLite blob most likely throws again; that is the present outcome and I see no reason to hide it behind a made-up cell.

A test should pin the three-column row above in mode 2, including that the cursor has moved on afterwards, plus a blob containing 00, 7F, 80 and FF to catch sign mistakes, and an empty blob. It should also check that mode 1 still throws for a blob, and that 1.5 gives "1.5" in both modes. An in-memory SQLite database is the right source for these rows, since other Cursor implementations may treat getString on a blob differently.

@@ -12,12 +12,22 @@
 
 public final class CursorRowIterator implements BatchIterator {
     /**
+     * Mode that converts float columns like mode 1 and also returns blob columns as text.
+     */
+    public static final int MODE_BLOB_TEXT = 2;
+
+    /**
      * 0 reads every column with getString; any other value turns float columns into text via
-     * getDouble.
+     * getDouble. MODE_BLOB_TEXT additionally writes blob columns as SQLite blob literals; in the
+     * other modes a blob goes to getString, which fails on an SQLite cursor.
      */
     public final int mode;
     public final Cursor cursor;
 
+    /**
+     * @param cursor the rows to read
+     * @param i 0 for plain strings, 1 to convert floats, MODE_BLOB_TEXT to convert floats and blobs
+     */
     public CursorRowIterator(Cursor cursor, int i) {
         this.mode = i;
         this.cursor = cursor;
@@ -98,12 +108,18 @@
                 for (int i2 = 0; i2 < cursor2.getColumnCount(); i2++) {
                     String value;
                     try {
-                        // Type 2 is a floating point column
-                        value = cursor2.getType(i2) == 2 ? String.valueOf(cursor2.getDouble(i2)) : cursor2.getString(i2);
+                        int type = cursor2.getType(i2);
+                        if (type == Cursor.FIELD_TYPE_FLOAT) {
+                            value = String.valueOf(cursor2.getDouble(i2));
+                        } else if (type == Cursor.FIELD_TYPE_BLOB && this.mode == MODE_BLOB_TEXT) {
+                            value = blobToText(cursor2.getBlob(i2));
+                        } else {
+                            value = cursor2.getString(i2);
+                        }
                     } catch (Exception e) {
-                        // If the type lookup or getDouble throws, the plain string is used so the
-                        // row still holds one entry per column. A float column holding 1.5 would
-                        // normally give "1.5" through String.valueOf(double).
+                        // If the type lookup, getDouble or getBlob throws, the plain string is
+                        // tried so the row still holds one entry per column. A float column holding
+                        // 1.5 would normally give "1.5" through String.valueOf(double).
                         value = cursor2.getString(i2);
                     }
                     arrayList2.add(value);
@@ -112,4 +128,20 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Writes bytes as an SQLite blob literal: 0A FF becomes X'0AFF' and an empty blob X''.
+     */
+    private static String blobToText(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(bytes.length * 2 + 3);
+        text.append("X'");
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked before it picks a digit.
+            text.append(digits.charAt((b >> 4) & 15));
+            text.append(digits.charAt(b & 15));
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
